Some heartbeat storage operations save in two separate writes. Evicting the oldest date and recording the new one, moving today's date to another user agent, and storing the last used date while clearing it from an agent can each stop halfway if the process dies or the second write fails. The saved history then lacks a date that should be there, or holds today in two places. Each of these operations should reach storage completely or not at all. What is stored after a successful run must stay exactly as it is now, including counts, keys and evicted dates.

The weakness is in how several operations save their work. Each commit is a complete write of its own, and three operations need two of them. Recording a new day at the limit first commits the eviction and then commits the new date. Moving a date commits its removal from one agent and then its addition to another. `updateLastUsedDate` commits the date string and then lets `removeDate` commit the cleanup. `synchronized` keeps other threads out of the middle, but it does nothing about a process that dies there or a second write that does not reach the disk.

The move is the worst case. Say `ua-a` holds only 2024-03-10 and the date has to go to `ua-b`. Today `removeDate` deletes the `ua-a` key and commits, and only afterwards does `moveDate` write the set for `ua-b`. If the process stops between the two, the file has 2024-03-10 under no agent. A later call on the same day probably does not restore it, because the day already counts as recorded. With a single commit, the file holds either the date under `ua-a` or the date under `ua-b`.

`updateLastUsedDate` fails the other way round. After its first commit the day is stored as a string while an agent's set still contains it, so an interruption leaves the same day in two places. The eviction path can drop the oldest date and lower the count without the new day ever arriving, which throws away history for nothing.

The remedy is to let the outermost operation own one `SharedPreferences.Editor`, pass it to the helpers, and commit once at the end. An editor applies all its changes together, which is precisely the guarantee missing here. I considered checking the boolean from `commit()` and undoing the first step when the second fails. That needs yet another write that can fail, and it cannot help at all when the process is gone. Swapping the order of the two writes only trades a lost date for a duplicated one.

Sharing an editor has one trap. Its pending changes are not visible through `prefs`, so any step that reads back what an earlier step wrote now sees the old value. `recordUsage` does this twice: it rereads the fire count after the eviction, and it reads the agent's set after the eviction may have changed that very set. The count is easy, since `removeOldestEntry` can return the lowered value it used to store.

The set needs more care. Suppose `ua-a` holds the 29 dates from 2024-03-01 to 2024-03-29, the count is 29, and `ua-a` is used on 2024-03-30. At present the first commit drops 2024-03-01 and stores 28, then the second adds 2024-03-30 and stores 29, leaving 29 dates. If I merely queued the eviction and then copied the agent's set from `prefs`, the copy would still contain 2024-03-01. The later `putStringSet` for the same key would win, and 30 dates would be saved beside a count of 29.

So I copy the agent's set before the eviction and hand that working copy to `removeOldestEntry`. When the oldest date belongs to the agent being recorded, it comes out of the working copy; otherwise the other agent's set is copied, trimmed and queued in the editor. The new date is added after that, so a date that happens to be both the oldest and the one being recorded still ends up present. In the example above, the new code saves 2024-03-02 to 2024-03-30 with a count of 29, the same result in one write.

The move does not have this problem. `removeDate` queues a change for the agent that holds the date, and `moveDate` then queues the full set for the target agent. Even if both were the same key, the last value queued would contain the date. The rule that an agent's key disappears with its last date is untouched. An eviction that empties an agent's set still stores an empty set, as it does now; that is a separate question and I leave it alone.

Nothing changes for callers. The controller calls `recordUsage` with the current time and a user agent and calls `updateLastUsedDate` without using a result, and both keep their signatures. Only private helpers take new parameters. The result of `commit()` is still not reported upwards, so a failed write stays silent, but it can no longer leave half an operation on disk. The comments describing the writes have to follow, including the class comment on how edits are committed.

Tests should use a preferences fake that counts commits and can refuse one. They should pin one commit each for a move, an eviction with recording, and `updateLastUsedDate`, and check that a refused commit leaves the saved content as it was. The eviction needs two cases, with the oldest date under the recorded agent and under a different one, each checking the exact dates and a final count of 29.

@@ -5,7 +5,8 @@
  * user agent, moving it when the day was already recorded, and evicts the oldest date when the
  * count would reach 30. The controller reads and trims history with getStoredEntries and
  * retainOnlyToday, and uses updateDateIfChanged as a once-per-day trigger. Every method is
- * synchronized, and each edit is committed synchronously.
+ * synchronized, and an operation that writes puts all its changes into one synchronous commit, so
+ * a failed or interrupted write never leaves half of it stored.
  */
 package app.heartbeat;
 
@@ -34,9 +35,12 @@
 
     /**
      * Scans every string-set entry for the smallest date string, which for ISO dates is the
-     * earliest. It removes that date from its user agent's set and writes a fire count one lower.
-     */
-    private synchronized void removeOldestEntry() {
+     * earliest. It removes that date from its user agent's set and returns a fire count one lower.
+     * Nothing is committed here; the change goes into the caller's editor. Pending changes cannot
+     * be read back from prefs, so when the date belongs to the agent being recorded it is taken
+     * out of recordedDates, the set the caller is about to store for that agent.
+     */
+    private synchronized long removeOldestEntry(SharedPreferences.Editor edit, String userAgent, Set<String> recordedDates) {
         long j = this.prefs.getLong(StringTable.get(246), 0L);
         String str = "";
         String str2 = null;
@@ -50,11 +54,16 @@
                 }
             }
         }
-        // Copies the stored set before editing, because a set returned by getStringSet must not be
-        // modified in place.
-        Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(str, new HashSet()));
-        hashSet.remove(str2);
-        this.prefs.edit().putStringSet(str, hashSet).putLong("fire-count", j - 1).commit();
+        if (str.equals(userAgent)) {
+            recordedDates.remove(str2);
+        } else {
+            // Copies the stored set before editing, because a set returned by getStringSet must
+            // not be modified in place.
+            Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(str, new HashSet()));
+            hashSet.remove(str2);
+            edit.putStringSet(str, hashSet);
+        }
+        return j - 1;
     }
 
     /**
@@ -83,29 +92,32 @@
 
     /**
      * Deletes the user agent key completely when its last date is removed, so no empty set is left
-     * behind.
-     */
-    private synchronized void removeDate(String str) {
+     * behind. The change goes into the given editor, which the caller commits.
+     */
+    private synchronized void removeDate(SharedPreferences.Editor edit, String str) {
         String findKeyByDate = findKeyByDate(str);
         if (findKeyByDate != null) {
             Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(findKeyByDate, new HashSet()));
             hashSet.remove(str);
             if (hashSet.isEmpty()) {
-                this.prefs.edit().remove(findKeyByDate).commit();
+                edit.remove(findKeyByDate);
             } else {
-                this.prefs.edit().putStringSet(findKeyByDate, hashSet).commit();
-            }
-        }
-    }
-
-    /**
-     * Removing the date first keeps it from appearing under two agents after the move.
+                edit.putStringSet(findKeyByDate, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Removes the date from its old agent and adds it to the new one in a single commit, so it is
+     * never stored under both agents or under neither.
      */
     private synchronized void moveDate(String str, String str2) {
-        removeDate(str2);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        removeDate(edit, str2);
         Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(str, new HashSet()));
         hashSet.add(str2);
-        this.prefs.edit().putStringSet(str, hashSet).commit();
+        edit.putStringSet(str, hashSet);
+        edit.commit();
     }
 
     /**
@@ -175,8 +187,10 @@
      */
     synchronized void updateLastUsedDate() {
         String formatDate = formatDate(System.currentTimeMillis());
-        this.prefs.edit().putString(StringTable.get(248), formatDate).commit();
-        removeDate(formatDate);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(StringTable.get(248), formatDate);
+        removeDate(edit, formatDate);
+        edit.commit();
     }
 
     synchronized boolean shouldTrigger(long j) {
@@ -220,17 +234,17 @@
             return;
         }
         long j3 = this.prefs.getLong("fire-count", 0L);
-        // A count of 29 triggers eviction, since 29 + 1 == 30. The count is read again afterwards,
-        // so the final write stores the value removeOldestEntry left plus one.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(str, new HashSet()));
+        // A count of 29 triggers eviction, since 29 + 1 == 30. The eviction shares this editor, so
+        // the oldest date is only dropped together with the new one being stored.
         if (j3 + 1 == 30) {
-            removeOldestEntry();
-            j2 = this.prefs.getLong("fire-count", 0L);
+            j2 = removeOldestEntry(edit, str, hashSet);
         } else {
             j2 = j3;
         }
-        Set<String> hashSet = new HashSet<>(this.prefs.getStringSet(str, new HashSet()));
         hashSet.add(formatDate);
-        this.prefs.edit().putStringSet(str, hashSet).putLong("fire-count", j2 + 1).putString("last-used-date", formatDate).commit();
+        edit.putStringSet(str, hashSet).putLong("fire-count", j2 + 1).putString("last-used-date", formatDate).commit();
     }
 
     /**
